A check-user result reaches the UI handler with only a code and an info text. Failures detected on the device use code "0001", and nothing stops the server from answering with that same code, so the receiver cannot tell a server's verdict from a bad input string, a failed request or an unreadable reply except by comparing Chinese message texts. Each result message should also say how far the check got, for both request types and for an unknown type. Existing codes, info texts, request bodies and delivery must stay as they are.

The Bundle built in run carries two strings, code and info, and they come from two different places. On a good reply both are copied out of the server's JSON. On a failure they are made up locally: malformed input for type 801 gives "0001" with "json数据有误", an unrecognised type gives "0001" with "找不到类型", and the general catch gives "0001" with a text that starts "请求服务失败，错误码：". Whoever reads the message sees the same shape in every case.

That matters because the sensible reaction differs. A failed request may be worth trying again, a bad input string never is, and a server's verdict should be shown to the user as it stands. Today the only way to separate them is to match the info text, which is written for people and includes an exception message in one case. The code does not help, since nothing here prevents the server from using "0001" too.

Take type 801 with the string abc. Parsing fails, and the Bundle holds code "0001" and info "json数据有误". Now take a valid object for which the server answers with code "0001" and info "denied". The Bundle holds "0001" and "denied", and only the wording differs. With the new lines the first Bundle also holds stage "input" and the second holds stage "done", while code and info are exactly what they are now.

I want a separate entry rather than new local codes. Giving each local failure its own code would be shorter, but it would change what existing receivers compare against, and any code I pick could still collide with one the server uses. An extra Bundle key leaves the two existing entries alone. Four values cover the course of a check: input when nothing has been sent, request when the post has started but returned nothing, reply when something came back that could not be read, and done when code and info are the server's own.

I could write a fixed value in each catch block, but the exception type is a poor guide to where things went wrong. For type 801 the inner catch takes only JSONException, and a null input string probably makes the parser throw something else, which would land in the general catch and be labelled a failed request although nothing was sent. A local variable that starts at input and moves forward around each step avoids this. Whatever is thrown, the variable still names the step that was under way, so the null string comes out as input, even though its info text goes on talking about a failed request as it does today.

The order of the assignments is the part to get right. The stage becomes request immediately before postRequest, reply as soon as that call returns, and done only after both code and info are in the Bundle. Consider a reply of {"code":"0000"} with no info. The code is copied first, then getString("info") throws, so the check does not count as completed and the stage stays at reply. If done were set between the two reads, an unusable reply would be passed off as a server verdict.

Both branches need the same three assignments, because 801 and 802 each post and read their reply separately. The unknown-type branch needs none: the variable is still at input there, which is right, since nothing was sent. The malformed-input path builds and sends its own message and then returns, so it has to store the stage itself. Every other outcome meets after the catch blocks, and one put there serves them all. The descriptive comment at the top should mention the new entry as well.

For callers nothing has to move. CertMoreSDKInstance starts this task on a new thread with itself, a type, the message string and the callback, and the constructor keeps that form. The message still has what set to 0. What I still have to check is the handler that receives it: it probably reads only code and info, in which case it ignores the extra key safely, but passing the stage on to the application's callback would then be a follow-up there.

A test should pin the stage for each outcome alongside the unchanged code and info: malformed JSON and a null string with type 801, an unknown type, a post that throws, a reply that is not JSON, a reply without info, and a complete reply. The last four of those that involve the network should run for both 801 and 802. The reply without info is the most valuable case, because it is the one that fails if done is assigned too early.

@@ -3,7 +3,9 @@
  * result as a what=0 message, which ApplyCertMessageHandler turns into sendMessageCallBack on the
  * given ApplyCertCallBack. requestType 801 adds appId from BjcyUtils.mBusinessKey to the caller's
  * JSON and posts to checkUser. 802 posts the caller's string unchanged to checkUserByPki. The
- * reply's code and info are copied into the message Bundle.
+ * reply's code and info are copied into the message Bundle. The Bundle also says under KEY_STAGE
+ * how far the check got, so that a code set here can be told from the same code sent by the
+ * server.
  */
 package com.renlatix.fjcacertsdk;
 
@@ -16,6 +18,35 @@
 import org.json.JSONObject;
 
 public final class CheckUserTask implements Runnable {
+    /**
+     * Bundle key for how far the check got. The value is one of the STAGE constants below and is
+     * present on every result, next to code and info.
+     */
+    public static final String KEY_STAGE = "stage";
+
+    /**
+     * Nothing was sent, because the caller's JSON or the request type could not be used. Sending
+     * the same input again gives the same result.
+     */
+    public static final String STAGE_INPUT = "input";
+
+    /**
+     * The request was started but returned no reply. Whether the server saw it is not known.
+     */
+    public static final String STAGE_REQUEST = "request";
+
+    /**
+     * A reply came back, but code and info could not both be read from it. The code and info in
+     * the Bundle are set here and are not the server's.
+     */
+    public static final String STAGE_REPLY = "reply";
+
+    /**
+     * The check ran to its end. The code and info in the Bundle are the server's own, whether it
+     * accepted the user or not.
+     */
+    public static final String STAGE_DONE = "done";
+
     public final CertMoreSDKInstance certSdk;
     public final int requestType;
     public final String json;
@@ -31,6 +62,9 @@
     @Override
     public final void run() {
         Bundle bundle = new Bundle();
+        // Moves forward around each step that can fail, so whichever catch block runs below, the
+        // value still names the step that failed. An unknown request type leaves it at input.
+        String stage = STAGE_INPUT;
         try {
             JSONObject object;
             if (801 == requestType) {
@@ -43,6 +77,7 @@
                     e.printStackTrace();
                     bundle.putString("code", "0001");
                     bundle.putString("info", "json数据有误");
+                    bundle.putString(KEY_STAGE, stage);
                     Message message = CertMoreSDKInstance.getUiHandler(certSdk).obtainMessage();
                     message.what = 0;
                     message.obj = callback;
@@ -50,17 +85,24 @@
                     CertMoreSDKInstance.getUiHandler(certSdk).sendMessage(message);
                     return;
                 }
+                stage = STAGE_REQUEST;
                 String applyBodyJson = HttpUtils.postRequest("/bjcySdk/checkUser", object.toString());
+                stage = STAGE_REPLY;
                 JSONObject jsonObject = new JSONObject(applyBodyJson);
                 bundle.putString("code", jsonObject.getString("code"));
                 bundle.putString("info", jsonObject.getString("info"));
+                // Only now: a reply with a code but no info must not count as done.
+                stage = STAGE_DONE;
             } else if (802 == requestType) {
                 // No appId is added and the caller's string is sent as given, so it is never
                 // parsed locally; only the reply can fail JSON parsing on this path.
+                stage = STAGE_REQUEST;
                 String applyBodyJson = HttpUtils.postRequest("/bjcySdk/checkUserByPki", json);
+                stage = STAGE_REPLY;
                 JSONObject jsonObject = new JSONObject(applyBodyJson);
                 bundle.putString("code", jsonObject.getString("code"));
                 bundle.putString("info", jsonObject.getString("info"));
+                stage = STAGE_DONE;
             } else {
                 bundle.putString("code", "0001");
                 bundle.putString("info", "找不到类型");
@@ -74,6 +116,8 @@
             bundle.putString("code", "0001");
             bundle.putString("info", "请求服务失败，错误码：" + e.getMessage());
         }
+        // Covers every outcome except the early return for bad input, which stores its own.
+        bundle.putString(KEY_STAGE, stage);
         Message message = CertMoreSDKInstance.getUiHandler(certSdk).obtainMessage();
         // what=0 routes the result to the check-user branch of the handler rather than the apply
         // branch.
